A state's parameter order can be read as a list, but it can only be changed by hand-building the whole comma-separated text. Code that wants to add one parameter, drop one, or replace the order from a list it already holds has to re-join strings itself. Adding to the list that the getter returns looks like it works but silently does nothing. Please make it possible to set the order from a list, append or remove a single name, and ask where a name sits in the order. Stored text must keep its current comma-separated format.

Today the parameter order of a State is held as one String, parameterOrder, and exposed in two shapes. getParameterOrder hands back a List<String>. It returns a new empty ArrayList when TextUtils.isEmpty says the text is null or empty, and otherwise whatever DataConversionUtils.getTokenizedList makes of the text split on ",". setParameterOrder only accepts the raw String. The read side speaks in lists and the write side speaks in joined text, and nothing in the class bridges the two.

The comment above getParameterOrder already warns that the returned list is a fresh copy, so changing it does not alter parameterOrder. That warning describes a trap. A caller who wants to add a parameter to the order will naturally fetch the list, call add, and move on. The stored text stays exactly as it was and nothing signals the mistake. The only correct path today is to fetch the list, modify it, join it back with commas, and pass the result to setParameterOrder. Every caller has to repeat that and get the separator right.

What I want is a small set of order-editing operations on State itself. One sets the whole order from a list. One appends a single name at the end if it is not already there. One removes a name. Two read-only questions, the index of a name and whether it is present, round this out. The stored field stays a plain comma-separated String, so anything that serializes State or fills it from server data sees the same format as before.

I will not overload setParameterOrder with a List<String> parameter, even though the name invites it. Any existing call like setParameterOrder(null) would then become ambiguous between the String and List overloads and stop compiling. A separate name, setParameterOrderNames, avoids that and leaves every current call binding exactly as it does now. For the same reason I leave the five-argument constructor alone instead of adding a list-taking twin. A twin would make a null fifth argument ambiguous.

The joining rule lives in one private helper, joinParameterOrder. It uses TextUtils.join with ",", which comes from the same android.text.TextUtils the file already relies on for isEmpty. An empty list joins to null rather than to an empty string. getParameterOrder treats both the same, returning an empty list, and null matches what a freshly built State holds before anyone sets an order. So removing the last name puts the object back in its "no order" state instead of leaving an empty string behind.

Names have to survive the round trip, and a name containing a comma cannot. Written into the text, it would come back as two names after splitting. A private checkParameterName rejects such a name with an IllegalArgumentException. It also rejects an empty or null name in appendToParameterOrder, because appending "" would produce a trailing comma whose reading depends entirely on how getTokenizedList treats blank tokens. In setParameterOrderNames I skip null and empty entries instead of throwing, since that list is more likely to be assembled from parsed data where a blank slot is noise rather than a programming error. A comma inside a real name still throws there, because silently splitting it would corrupt the order.

setParameterOrderNames also drops duplicates, keeping the first occurrence. An order that lists the same parameter twice has no sensible meaning for display. Deduplicating also keeps getParameterIndex well defined, because it reports one position per name. appendToParameterOrder follows the same rule. If the name is already present it returns false and leaves the text untouched. Otherwise it adds the name at the end, rewrites parameterOrder and returns true. removeFromParameterOrder removes every occurrence of the name, not just the first, using removeAll with Collections.singleton, and reports whether anything changed. Removing all occurrences matters because text set through the plain setParameterOrder or supplied by the server is not deduplicated. A single remove could leave a stray copy behind. That needs a java.util.Collections import.

The append and remove paths both start from new ArrayList<>(getParameterOrder()) rather than editing the returned list in place. The empty case is a plain ArrayList, but I do not know what list type getTokenizedList returns. It is probably mutable, but wrapping it costs nothing and removes the question. Because these paths re-join the tokenized list, they also normalise the stored text to whatever the tokenizer produced. If getTokenizedList trims spaces, "amount, otp" comes back as "amount,otp" after an append. If it does not trim, " otp" keeps its space. Either way the text after the edit reads back as the same list the edit saw, which is the property that matters.

For the read side, getParameterIndex returns -1 for an empty or null name. Otherwise it returns getParameterOrder().indexOf(name), so it compares exactly against the tokens as the tokenizer yields them. hasParameterInOrder is just that index being at least zero. Neither method touches the stored text.

Take parameterOrder set to "amount,otp" as an example, assuming the tokenizer splits it into "amount" and "otp". Today getParameterOrder().add("pin") returns true on the copy, and a later getParameterOrder() still gives [amount, otp]. With the new code, appendToParameterOrder("pin") returns true and parameterOrder becomes "amount,otp,pin". getParameterIndex("otp") gives 1, and appending "otp" again returns false with the text unchanged.

Continuing from "amount,otp,pin", removeFromParameterOrder("amount") leaves "otp,pin". Removing "otp" and then "pin" leaves parameterOrder null, and getParameterOrder again returns an empty ArrayList. A further removeFromParameterOrder("pin") returns false. For the list setter, passing ["a", null, "", "b", "a"] stores "a,b", while passing ["a,b"] throws IllegalArgumentException and leaves the old text in place. The exception is raised while building the cleaned list, before the field is assigned.

Nothing existing changes behaviour. getParameterOrder, setParameterOrder, the constructors and the key constants keep their exact code. I only reword the comment above getParameterOrder so it points at the new editing operations, and extend the class header so it no longer implies the string can only be replaced wholesale. The parameterOrder field gets a short comment stating the comma-separated format and the no-comma rule, since that is now a contract the new methods enforce. The serialized form is untouched: parameterOrder remains a String field with the same name, so saved objects and server-supplied data still load as before.

Tests should cover several cases. The round trip: a list given to setParameterOrderNames must come back equal from getParameterOrder. Append on an empty State must produce a single-name order. Duplicate append must return false and leave the text as it was. Removal of a name that the plain setter stored twice must clear both copies. Removing the last name must yield null text and an empty list. Comma-bearing names must throw from both the list setter and append, and a failed list set must leave the previous order intact. Another test should pin that getParameterIndex returns -1 for null, for "" and for an absent name.

One thing I leave for later is ordering stateParameterList by this order. That would need to read names from StateParameter, and I would rather check that class's accessors than guess at them. The helpers here give such a feature what it needs: a dependable index for each name.

@@ -3,7 +3,9 @@
  * references, completion flags and its list of StateParameter entries, all filled through the
  * constructors and setters. Most getters return the stored field itself, so returned lists and
  * maps are shared with this object. getParameterOrder instead builds a fresh list from a
- * comma-separated string on each call. The class is Serializable, but its two transient maps are
+ * comma-separated string on each call; that string can be replaced whole, set from a list of
+ * names, or edited one name at a time, and those list-based edits always write it back in the
+ * same comma-separated form. The class is Serializable, but its two transient maps are
  * not written and come back null after deserialization.
  */
 package com.beltera.mcs.dynamicworkflow.data.model.statemachine;
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,10 @@
   private transient Map<String, Object> optionalParam;
   private String pageReference;
   private String pageTitle;
+  /**
+   * Parameter names joined with ",". Names written through the list-based helpers never contain a
+   * comma, and an order emptied through them is stored as null.
+   */
   private String parameterOrder;
   /**
    * Null until set, and the five-argument constructor does not fill it. Each element must be
@@ -117,7 +124,8 @@
 
   /**
    * Builds a new list on every call from the stored comma-separated text, so changing the returned
-   * list does not alter parameterOrder. Use setParameterOrder to change the order.
+   * list does not alter parameterOrder. Use setParameterOrder or setParameterOrderNames to replace
+   * the order, and appendToParameterOrder or removeFromParameterOrder to change single names.
    */
   public List<String> getParameterOrder() {
     // Null or empty text, as checked by TextUtils.isEmpty, yields an empty mutable ArrayList
@@ -130,6 +138,24 @@
     return DataConversionUtils.getTokenizedList(parameterOrder, ",");
   }
 
+  /**
+   * Returns the position of the given name in the parameter order, or -1 when the name is null,
+   * empty or not part of the order.
+   */
+  public int getParameterIndex(String name) {
+    if (TextUtils.isEmpty(name)) {
+      return -1;
+    }
+    return getParameterOrder().indexOf(name);
+  }
+
+  /**
+   * Tells whether the given name is part of the parameter order.
+   */
+  public boolean hasParameterInOrder(String name) {
+    return getParameterIndex(name) >= 0;
+  }
+
   public int getStateId() {
     return stateId;
   }
@@ -193,6 +219,62 @@
     this.parameterOrder = parameterOrder;
   }
 
+  /**
+   * Replaces the parameter order with the given names. Null and empty names are skipped, later
+   * duplicates are dropped, and a null or effectively empty list clears the order.
+   *
+   * @throws IllegalArgumentException if a name contains ','
+   */
+  public void setParameterOrderNames(List<String> names) {
+    List<String> cleaned = new ArrayList<>();
+    if (names != null) {
+      for (String name : names) {
+        if (TextUtils.isEmpty(name)) {
+          continue;
+        }
+        checkParameterName(name);
+        if (!cleaned.contains(name)) {
+          cleaned.add(name);
+        }
+      }
+    }
+    this.parameterOrder = joinParameterOrder(cleaned);
+  }
+
+  /**
+   * Adds the given name at the end of the parameter order.
+   *
+   * @return true if the name was added, false if it was already part of the order
+   * @throws IllegalArgumentException if the name is null, empty or contains ','
+   */
+  public boolean appendToParameterOrder(String name) {
+    checkParameterName(name);
+    List<String> order = new ArrayList<>(getParameterOrder());
+    if (order.contains(name)) {
+      return false;
+    }
+    order.add(name);
+    this.parameterOrder = joinParameterOrder(order);
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of the given name from the parameter order.
+   *
+   * @return true if the order changed
+   */
+  public boolean removeFromParameterOrder(String name) {
+    if (TextUtils.isEmpty(name)) {
+      return false;
+    }
+    List<String> order = new ArrayList<>(getParameterOrder());
+    if (!order.removeAll(Collections.singleton(name))) {
+      return false;
+    }
+    this.parameterOrder = joinParameterOrder(order);
+    return true;
+  }
+
   public void setStateId(int stateId) {
     this.stateId = stateId;
   }
@@ -209,4 +291,17 @@
     this.stateToken = stateToken;
   }
 
+  private static void checkParameterName(String name) {
+    if (TextUtils.isEmpty(name)) {
+      throw new IllegalArgumentException("Parameter name must not be empty");
+    }
+    if (name.indexOf(',') >= 0) {
+      throw new IllegalArgumentException("Parameter name must not contain ','");
+    }
+  }
+
+  private static String joinParameterOrder(List<String> names) {
+    return names.isEmpty() ? null : TextUtils.join(",", names);
+  }
+
 }
